The CP broadcast banner in the chat hall can stall or skip entries. If an entry at the head of the queue lacks either user, nothing after it is ever shown, including broadcasts pushed later. If the pending-broadcast query answers while a banner is still on screen, which happens on reload or after an IM re-login, the first entry of the fresh list is silently skipped once the old banner leaves. Leaving the view also lets the old banner's timer and removal run on. Every valid broadcast should be shown once, in order.

The banner queue is driven by two pieces of state: queueInfos holds the pending broadcasts and index points at the one on screen. showQueueBroadcastMsg shows the entry at index. When its display time runs out, the removal animation's end listener increments index, hides cpLayout and calls showQueueBroadcastMsg again. Nothing else advances index, so the listener is the only way forward.

The first weakness is in showQueueBroadcastMsg. When the entry at index is null, or lacks its invite user or its receiving user, the method simply returns. It has not started a timer or an animation, so no removal will ever run and index never moves past that entry. Every later call, from a push through onCpBroadcastMsgNotify or from the end of another removal, lands on the same bad entry and returns again. Take a server list of A (valid), B (receiving user null) and C (valid). A is shown, its removal moves index to 1, B makes the method return, and C, plus anything pushed afterwards, never appears. I will have showQueueBroadcastMsg step index past entries that cannot be shown before it picks one. With the same list, index then moves from 1 to 2 and C is shown. I check visibility before skipping: while a banner is up, index points at an entry that was shown and is therefore valid, so nothing would be skipped anyway, but this order keeps index still while the banner is up. If index runs off the end, it rests at the list size, which is where the next pushed entry will be appended. That push then shows as expected. I move the validity test into a small static helper so the loop condition stays readable.

The second weakness is in queryUnfinishedCpBroadcastMsg. On success it replaces queueInfos, sets index to 0 and calls showQueueBroadcastMsg. If a banner is visible, that call returns because of the visibility check. The old banner's timer still runs, and when its removal ends the listener increments index to 1 and shows the next entry. Entry 0 of the fresh list is never shown. For example, while entry X of the old list is on screen, a re-login query returns P and Q. Today Q follows X and P is lost. This query runs from onLazyLoadData, which onReloadData and onImLoginSuccess both call again, so the overlap is not rare.

I considered two other approaches. One is to keep the old banner and only prepend or merge the fresh list. But the query is already meant to replace the queue wholesale and start from its first entry, and the entry on screen is most likely part of the unfinished list the server returns. The other is to move the increment so that index advances when an entry is shown instead of when it is removed. That would change what index means for onCpBroadcastMsgNotify and for the existing comments, and it still would not stop a stale removal from running over a new banner. Taking the current banner down before the replacement is simpler, and it matches the intent already written in that method.

Taking the banner down has to be done carefully. The display timer must be cancelled, so its finish does not queue a removal. A removal already queued in effectHandler must be dropped, which removing message 0 does. A removal animation already running must also be stopped. In deleteAnim the end listener sits on the slide animator, and cancelling an Android animator still delivers onAnimationEnd, so I detach its listeners before cancelling it. Otherwise the cancellation would increment index, which is exactly the skip I am removing. The fade animator has no listener, but I cancel it too so it does not keep fading a banner that is about to fade in again. To reach those animators later, deleteAnim keeps them in two fields, and the end listener clears the fields when the slide finishes normally. Finally cpLayout is set to GONE, so the visibility check in showQueueBroadcastMsg lets the new first entry in. I do not reset index in this helper, because the two callers want different things.

The second caller is onDestroyView. At the moment it removes pending handler messages but leaves cpCountDownTimerImpl running, and that timer probably posts its removal through effectHandler again later. That could run deleteAnim against a rebound view and advance index for a banner that is no longer on screen. With the same helper, the timer and any removal stop there, and the interrupted entry stays at index, so it is shown again the next time showQueueBroadcastMsg runs. The existing removeCallbacksAndMessages(null) stays as it is. The helper checks cpLayout for null before touching it, in case the view was never bound.

I am keeping the rest as it is: the duplicate interpolator line in deleteAnim, the nickname trimming, the click target, and the way pushes append to the queue. The comments in showQueueBroadcastMsg and the query response describe the old stalling and restart behaviour, so I am updating them to match.

A test should pin down three things. An invalid entry between two valid ones must not block the valid entry after it. A successful query that arrives while a banner is visible must show the new list's first entry immediately. Index must end at 0 there, not 1. And destroying the view while a banner is up must leave index unchanged.

@@ -139,6 +139,12 @@
      */
     private CpCountDownTimerImpl cpCountDownTimerImpl;
     /**
+     * Slide and fade animators of the removal in progress, kept so that the banner can be taken
+     * down before the slide's end listener advances index.
+     */
+    private ObjectAnimator deleteSlideAnimator;
+    private ObjectAnimator deleteFadeAnimator;
+    /**
      * Stays true until a report() call gets code 200, so the send statistic is posted successfully
      * at most once until onLogout sets it back.
      */
@@ -188,6 +194,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the banner's timer and any removal animation so they do not outlive the view; the
+        // interrupted entry stays at index and is shown again later.
+        stopBroadcastBanner();
         // Passing null removes every pending message, so a removal queued before the view went
         // away is not run.
         if (effectHandler != null) {
@@ -285,20 +294,22 @@
      * CP广播消息提示以及动画
      */
     private void showQueueBroadcastMsg() {
-        // Shows the entry at index unless the queue is empty, index is past the end, the entry
-        // lacks either user, or a banner is already visible. Because of the visibility check,
-        // entries that arrive while a banner is up wait until deleteAnim hides it.
+        // Shows the entry at index unless the queue is empty, a banner is already visible, or
+        // index is past the end. Because of the visibility check, entries that arrive while a
+        // banner is up wait until deleteAnim hides it.
         if (ListUtils.isListEmpty(queueInfos)) {
             return;
         }
+        if (cpLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Entries that lack either user cannot be shown, so index moves past them instead of
+        // letting them hold up every entry queued after them.
+        while (index < queueInfos.size() && !isShowableBroadcast(queueInfos.get(index))) {
+            index++;
+        }
         if (index < queueInfos.size()) {
             SquareQueueInfo squareQueueInfo = queueInfos.get(index);
-            if (squareQueueInfo == null || squareQueueInfo.getInviteUser() == null || squareQueueInfo.getRecUser() == null) {
-                return;
-            }
-            if (cpLayout.getVisibility() == View.VISIBLE) {
-                return;
-            }
             cpLayout.setVisibility(View.VISIBLE);
             // The click captures this entry, so tapping always opens the pair shown on screen even
             // if the queue grows meanwhile.
@@ -421,6 +432,8 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(cpLayout, "alpha", 1f, 0).setDuration(500);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        deleteSlideAnimator = objectAnimator;
+        deleteFadeAnimator = animator;
 
         // The listener is attached to the slide animator, so the next broadcast starts only when
         // the slide ends. At that point index moves on and the banner is hidden, which lets
@@ -429,12 +442,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                deleteSlideAnimator = null;
+                deleteFadeAnimator = null;
                 index++;
                 cpLayout.setVisibility(View.GONE);
                 showQueueBroadcastMsg();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Takes the banner off screen at once without advancing index. The display timer, a queued
+     * removal and a running removal animation are stopped, and the slide's listener is detached
+     * before it is cancelled so that cancelling does not move on to the next entry.
+     */
+    private void stopBroadcastBanner() {
+        if (cpCountDownTimerImpl != null) {
+            cpCountDownTimerImpl.cancel();
+            cpCountDownTimerImpl = null;
+        }
+        if (effectHandler != null) {
+            effectHandler.removeMessages(0);
+        }
+        if (deleteSlideAnimator != null) {
+            deleteSlideAnimator.removeAllListeners();
+            deleteSlideAnimator.cancel();
+            deleteSlideAnimator = null;
+        }
+        if (deleteFadeAnimator != null) {
+            deleteFadeAnimator.cancel();
+            deleteFadeAnimator = null;
+        }
+        if (cpLayout != null) {
+            cpLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isShowableBroadcast(SquareQueueInfo squareQueueInfo) {
+        return squareQueueInfo != null && squareQueueInfo.getInviteUser() != null && squareQueueInfo.getRecUser() != null;
     }
 
     /**
@@ -494,7 +540,9 @@
                 }
                 if (response.isSuccess()) {
                     // Replaces any entries pushed before the reply and restarts from the first
-                    // one.
+                    // one. A banner still on screen is taken down first, because its removal
+                    // would otherwise advance index past the new first entry.
+                    stopBroadcastBanner();
                     queueInfos = response.getData();
                     index = 0;
                     showQueueBroadcastMsg();
